The code that builds the diamond outline spells out each corner twice, once as the end of one side and once as the start of the next, and repeats the one-pixel inset arithmetic each time. A correction to one copy can easily miss the other and bend the outline. Please make it state each edge position once and read as a simple outline, with exactly the same geometry as today.

createDiamondShape builds the outline from four separate Line2D.Double objects, the first appended with false and the other three with true so that they join up. Every side needs both its endpoints, so the right, bottom and left corners are each written as the end of one line and again as the start of the next. The right edge, rect.getX() + rect.getWidth() - 1, therefore appears twice, and so does the bottom edge with its own - 1. If someone adjusts one copy only, the appended line no longer starts where the path stands, and the connecting append quietly inserts an extra segment instead of failing.

I want to name the four edges and the two centre coordinates once, then trace the diamond with one moveTo and four lineTo calls. Pulling out only the right and bottom values would remove the repeated arithmetic, but it would leave the doubled corners and the connect flags, which are what make the method hard to read. A polygon class with integer coordinates is no good either, because the centre can fall on a half pixel. GeneralPath already accepts double arguments in moveTo and lineTo, and the return type has to stay as it is, since the method is protected and a subclass probably could rely on it.

The tempting shortcut is closePath for the last side, and I am avoiding it. Today the path ends with an ordinary line back to the top point and is never closed, so a stroke has two line ends there rather than a join. Closing it could change how the top corner is drawn with a thick pen. A final lineTo to the top keeps the same segments: when a connected append starts exactly at the current point, it adds no extra line, so the present path is already one move followed by four lines.

For a rect at 0,0 with width 100 and height 60, the present lines give (50,0), (99,30), (50,59), (0,30) and back to (50,0), and the new ones give the same. For a rect at 10,20 with width 41 and height 21, both give (30.5,20), (50,30.5), (30.5,40), (10,30.5) and (30.5,20). The sums keep their order of evaluation, so no rounding shifts. A rect of zero width still puts the right point one pixel left of the left edge; that is odd, but it is present behaviour and not something to alter here.

The comment about later appends passing true becomes false and has to go, while the explanation of the - 1 belongs beside the edge values. The Line2D import loses its purpose too, which a compile will confirm. DiamondShape creates this renderer by passing itself to the constructor, and that is unaffected. A test should walk the path iterator for both rects above and pin one SEG_MOVETO, four SEG_LINETO with those coordinates, and no SEG_CLOSE.

@@ -13,7 +13,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import jp.drarelor.inkpod.editor.EditorScreenConfiguration;
@@ -50,19 +49,24 @@
     }
 
     protected GeneralPath createDiamondShape(Rectangle2D rect) {
+        double left = rect.getX();
+        double top = rect.getY();
+        // Using width - 1 and height - 1 makes the right and bottom points fall on the last pixel
+        // inside the rect.
+        double right = left + rect.getWidth() - 1;
+        double bottom = top + rect.getHeight() - 1;
+        double centerX = left + rect.getWidth() / 2.0;
+        double centerY = top + rect.getHeight() / 2.0;
+
+        // Joins the midpoints of the four sides, clockwise from the top. For x=0, y=0, width 100
+        // and height 60, the points are (50,0), (99,30), (50,59) and (0,30). The last side is a
+        // plain line back to the top, so the path is not marked as closed.
         GeneralPath path = new GeneralPath();
-        double x = rect.getX() + rect.getWidth() / 2.0;
-        double y = rect.getY() + rect.getHeight() / 2.0;
-        // Joins the midpoints of the four sides, using width - 1 and height - 1 so the right and
-        // bottom points fall on the last pixel inside the rect. For x=0, y=0, width 100 and height
-        // 60, the points are (50,0), (99,30), (50,59) and (0,30). The later appends pass true so
-        // the segments stay one connected path.
-        path.append(new Line2D.Double(x, rect.getY(), rect.getX() + rect.getWidth() - 1, y), false);
-        path.append(new Line2D.Double(rect.getX() + rect.getWidth() - 1, y
-                , x, rect.getY() + rect.getHeight() - 1), true);
-        path.append(new Line2D.Double(x, rect.getY() + rect.getHeight() - 1
-                , rect.getX(), y), true);
-        path.append(new Line2D.Double(rect.getX(), y, x, rect.getY()), true);
+        path.moveTo(centerX, top);
+        path.lineTo(right, centerY);
+        path.lineTo(centerX, bottom);
+        path.lineTo(left, centerY);
+        path.lineTo(centerX, top);
         return path;
     }
 
